Paging through a shoe series can show the wrong shoes. After the last page, asking for more fetches the first page again and appends it. Asking twice in quick succession delivers the same page twice, and a slow response that arrives after a refresh can make the list skip a page.

A request for more should be ignored while any load is running, and should deliver an empty page once the series has ended. A refresh should win over anything still in flight, whose late results and error toasts are dropped. Retrying after a failure must keep working.

The whole paging state today is one nullable field, `nextKey`. `loadFirstPage` sets it to null and sends it, and `loadNextPage` sends whatever it holds. So null is the key that asks for the first page, but it is also what remains in the field when a page comes back without a `nextKey`. `loadNextPage` does not distinguish the two cases.

Take a series "s1" whose first page returns `nextKey` 20 and whose second page returns null. The first call to `loadNextPage` sends 20 and stores null. The next call sends `getShoesSeries("s1", null)`, which is exactly the first-page request, and posts the result to `moreSeries`. The screen then probably shows the first shoes again below the last ones, and paging starts over. With the new state, the second page sets `reachedEnd`, so that next call posts an empty list and sends no request.

The second gap is overlap. Nothing records that a request is running, so two quick calls with the cursor at 20 both send 20, and both post the same page. A refresh makes it worse. Suppose a request with key 40 is in flight when `loadFirstPage` runs. The refresh returns first and stores 20, then the old response arrives, posts the third page and stores 60. The list now holds page one followed by page three, and the page behind key 20 is never requested.

I could call it the end whenever `nextKey` is null, without another field, but that is wrong after a failed first load. There the cursor is also null, and today a call to `loadNextPage` requests the first page, which is a reasonable recovery. A separate `reachedEnd` flag, set only when a successful page carries no key, keeps that path working. `loadFirstPage` resets the flag, so a refresh after the end starts cleanly even if the refresh itself fails.

For overlap, the obvious tool is to keep the result of `subscribe` and dispose of it on refresh. I prefer a counter, `pageLoadId`, because it needs no extra type or import, and the rule sits in one small function. `beginPageLoad` marks a load as running and hands out a new id. `finishPageLoad` returns false if a newer id exists, and otherwise clears `pageLoading`. The cost is that a superseded request still runs to its end on the network, which I accept because its result is discarded. A plain loading flag is not enough, since it cannot tell an old callback from the current one.

The two entry points deliberately treat a running load differently. `loadFirstPage` always goes ahead, because a refresh expresses a newer wish, possibly with a newly assigned `seriesId`. `loadNextPage` returns at once while anything is loading. Ignoring the call during a refresh leaves the `moreSeries` observer without an answer that it would otherwise get, though the running load still reports its own outcome. If that outcome is a failed next page, the only signal is the toast, just as it is now.

Both callbacks of each request check the id before doing anything else. A superseded load therefore posts no list, moves no cursor and shows no toast. The check in the error callback matters most in `loadFirstPage`, where a late failure would otherwise post an empty list over a refresh that has already succeeded. When the current load fails, `pageLoading` is cleared but `nextKey` and `reachedEnd` stay as they are, so the next call asks for the same page again. The counter and flags are plain fields, which assumes that callbacks arrive on the main thread. That is probably so, since they show toasts, but it still has to be checked in `ShoesApi`.

At the end of the series I post an empty list instead of staying silent, so that an observer waiting for more gets an answer and can stop its loading state. The observer of `moreSeries` probably copes with this already, because the server could return an empty page today, but it is worth checking on the screen. The public members keep their names and types, and the Dagger component that injects this class is unaffected. The file's opening comment has to state the new rules, because it describes `loadNextPage` as always sending the stored key.

Tests should use a fake `ShoesApi` whose responses can be released in any order. They should pin down that a null key on a successful page leads to an empty list and no request, and that two quick next-page calls send one request. They should also release a refresh before an older page with key 40 and check that the next request carries 20. A last case should fail a page and check that the same key is sent again.

@@ -1,7 +1,9 @@
 /*
  * Pages through a shoe series by seriesId with ShoesApi. loadFirstPage clears the cursor, posts
  * the title and the first page, and stores the returned nextKey. loadNextPage sends that stored
- * key and posts the page to moreSeries, so seriesId must be set before either call.
+ * key and posts the page to moreSeries, so seriesId must be set before either call. Only the latest
+ * load counts: loadFirstPage supersedes whatever is in flight, while loadNextPage does nothing
+ * during a load and posts an empty page, without a request, once the series has ended.
  */
 package cool.dingstock.shoes.ui.goodsSeries
 
@@ -23,6 +25,19 @@
 
     private var nextKey: Long? = null
 
+    /**
+     * True once a page arrived without a nextKey. A null nextKey alone does not tell, because it
+     * also asks for the first page.
+     */
+    private var reachedEnd = false
+
+    private var pageLoading = false
+
+    /**
+     * Goes up with every load, so that a callback can tell whether a newer load has replaced it.
+     */
+    private var pageLoadId = 0
+
     val seriesList = MutableLiveData<List<ShoesSeriesEntity>>()
     val moreSeries = MutableLiveData<List<ShoesSeriesEntity>>()
 
@@ -38,14 +53,18 @@
      */
     fun loadFirstPage() {
         nextKey = null
+        reachedEnd = false
+        val loadId = beginPageLoad()
         shoesApi.getShoesSeries(seriesId, nextKey)
             .subscribe({
+                if (!finishPageLoad(loadId)) return@subscribe
                 if (!it.err && it.res != null) {
                     // A null title falls back to the default label, so every successful first load
                     // gives the title bar some text.
                     title.postValue(it.res!!.title ?: "系列产品")
                     seriesList.postValue(it.res!!.data)
                     nextKey = it.res!!.nextKey
+                    reachedEnd = nextKey == null
                 } else {
                     // An empty list is still posted on failure, so observers can end their loading
                     // and refresh states.
@@ -53,6 +72,7 @@
                     this.showToast(it.msg)
                 }
             }, {
+                if (!finishPageLoad(loadId)) return@subscribe
                 seriesList.postValue(emptyList())
                 this.showToast(it.message)
             })
@@ -62,19 +82,43 @@
      * 请求下页
      */
     fun loadNextPage() {
+        if (pageLoading) return
+        if (reachedEnd) {
+            // nextKey is null here, and sending it would fetch the first page again.
+            moreSeries.postValue(emptyList())
+            return
+        }
+        val loadId = beginPageLoad()
         shoesApi.getShoesSeries(seriesId, nextKey)
             .subscribe({ result ->
+                if (!finishPageLoad(loadId)) return@subscribe
                 if (!result.err && result.res != null) {
                     moreSeries.postValue(result.res!!.data)
                     // The cursor moves forward only on success. A failed request leaves nextKey as
                     // it is, so the next call asks for the same page.
                     nextKey = result.res!!.nextKey
+                    reachedEnd = nextKey == null
                 } else {
                     this.showToast(result.msg)
                 }
             }, { error ->
+                if (!finishPageLoad(loadId)) return@subscribe
                 this.showToast(error.message)
             })
     }
 
+    private fun beginPageLoad(): Int {
+        pageLoading = true
+        return ++pageLoadId
+    }
+
+    /**
+     * Ends the load and returns true, or returns false if a newer load has replaced it.
+     */
+    private fun finishPageLoad(loadId: Int): Boolean {
+        if (loadId != pageLoadId) return false
+        pageLoading = false
+        return true
+    }
+
 }
